createRequestAndFinish gives its caller no sign of what it did. With no media files set it returns silently. When the built request is not a StoryVideoRequest, that request is dropped just as silently. Only in the remaining case does an upload start, and the caller is not told that either. A screen that closes or shows progress after this call can therefore treat a story that went nowhere as published. Callers should be able to learn whether an upload was started, and for which request, or why none was. Callers that do not ask must see no change.

createRequestAndFinish has three ways to end, and from outside they look identical. If mediaFiles is empty it hits a bare return. If the request from FailedFeedHelper.buildVideoRequestIfVideo is something other than a StoryVideoRequest, the instanceof block is skipped and the method falls off its end. If it is a StoryVideoRequest, the request goes to VideoUploadTask.startTask and the method ends the same way. Nothing is returned, thrown or called back in any of these, so the distinction the method clearly makes internally is lost at its boundary.

The second case bothers me most. The existing comment admits that any other request type is built and then dropped. The circle id and name are already set on that request by then, so some work has gone into it and the caller has supplied everything asked for, yet nothing is published. The method name promises a finish, so a screen using it probably moves on right after the call, and the user would be left believing the story is on its way.

The most obvious remedy is a return value. For a plain yes or no that would do, but the useful answer is either the request that was started or the reason nothing was, and one return type for both means a result object with fields that are only sometimes set. It would also change the signature of a void method. A callback with two methods expresses the two outcomes directly, leaves the signature alone, and fits the way the class is already configured through chained calls.

So I want a nested PublishListener with onUploadStarted, which receives the StoryVideoRequest, and onPublishSkipped, which receives a SkipReason. The reasons are NO_MEDIA_FILES and NOT_STORY_VIDEO, one for each silent ending. An enum is better than a message string here because a screen may want to react differently: the first probably means the recording step never handed anything over, while the second means the files were there but did not produce a story video. The listener is set through withPublishListener, which returns the publisher.

The listener has to be optional. StoryRecordActivity holds a nullable publisher and creates it with StoryRecordPublisher(this), so the constructor must keep its single Context parameter. The new field starts as null, and every notification checks for that. Without a listener the empty case still returns at the same point, the other request type is still dropped, and the video case still ends with the same startTask call. Passing null to withPublishListener simply turns notifications off again.

Take an empty mediaFiles list first. Today the isEmpty check is true, the method returns, and the caller learns nothing. With a listener set, the same call delivers onPublishSkipped(NO_MEDIA_FILES) and then returns before anything is built. Now take a list from which the helper builds some other AbsFeedRequest. Today circle_id and circle_name are assigned and the object is discarded. Afterwards the assignments still happen, the else branch runs, and the listener gets onPublishSkipped(NOT_STORY_VIDEO). With a single recorded video that yields a StoryVideoRequest, startTask runs as now and onUploadStarted then receives that very request.

Order matters in the successful case. I notify only after startTask has returned, because telling the screen earlier would announce an upload that might never begin if that call throws. For the same reason the wording must stay modest: the callback says the request was handed to VideoUploadTask, not that the upload succeeded. Whether the task reports completion or failure somewhere else still has to be checked, and this listener does not pretend to cover it. The documentation on the method should say so, since the name alone could be read too generously.

Exceptions keep their present path. If building the request or starting the task throws, the exception reaches the caller and neither callback is made, so the contract is one callback per call that returns normally. I do not want to catch anything and convert it to a skip reason, as that would hide failures that surface today. The callbacks are made directly inside createRequestAndFinish, so they arrive on the calling thread before it returns, and a screen can safely decide there whether to close.

The request passed to onUploadStarted is the same object the upload task holds, not a copy. That lets a screen identify the upload it has started, but a listener that modifies it could disturb work in progress, so the documentation warns against changing it. As for lifetime, the publisher already keeps the Context it is given, and keeping a listener that is typically the same screen extends nothing that is not already held.

Tests should pin down that an empty list gives exactly one skip with NO_MEDIA_FILES and no started callback, that a request of another type gives exactly one skip with NOT_STORY_VIDEO, and that a StoryVideoRequest gives one started callback carrying the instance passed to startTask, after that call. Each case should also run with no listener, to confirm that it completes quietly. The static helper and task calls probably need a mocking tool that handles statics. The comments describing the silent endings need to follow the new behaviour too, including the summary at the top.

@@ -2,7 +2,8 @@
  * Collects a list of media files for a story and turns it into an upload. withMediaFiles replaces
  * the stored list. createRequestAndFinish then builds a feed request from copies of those files
  * and fills in circle, school and encrypted key fields. It starts VideoUploadTask when the request
- * is a StoryVideoRequest. The instance registers itself with RxBus when it is constructed.
+ * is a StoryVideoRequest, and tells an optional PublishListener whether an upload was started or
+ * why it was not. The instance registers itself with RxBus when it is constructed.
  */
 package unnamed;
 
@@ -20,6 +21,30 @@
 
 public final class StoryRecordPublisher {
 
+    /**
+     * Why createRequestAndFinish ended without starting an upload.
+     */
+    public enum SkipReason {
+        /** No media files were set, so no request was built. */
+        NO_MEDIA_FILES,
+        /** The request that was built is not a StoryVideoRequest and was dropped. */
+        NOT_STORY_VIDEO
+    }
+
+    /**
+     * Learns how createRequestAndFinish ended. Each call that returns normally makes exactly one
+     * of these callbacks, on the calling thread and before it returns.
+     */
+    public interface PublishListener {
+        /**
+         * The request was handed to VideoUploadTask; the upload itself can still fail. The task
+         * works on this same object, so it should not be modified here.
+         */
+        void onUploadStarted(StoryVideoRequest request);
+
+        void onPublishSkipped(SkipReason reason);
+    }
+
     public final Context context;
 
     /**
@@ -31,6 +56,11 @@
      * Shared by withMediaFiles and createRequestAndFinish; empty until withMediaFiles is called.
      */
     public List mediaFiles = new ArrayList();
+
+    /**
+     * Told about the outcome of createRequestAndFinish; null when nobody asked for it.
+     */
+    private PublishListener publishListener;
 
     public StoryRecordPublisher(Context context) {
         this.context = context;
@@ -46,6 +76,14 @@
     }
 
     /**
+     * Replaces the current listener; null turns the callbacks off. Returns this for chaining.
+     */
+    public final StoryRecordPublisher withPublishListener(PublishListener publishListener) {
+        this.publishListener = publishListener;
+        return this;
+    }
+
+    /**
      * The caller's list is copied element by element, so later changes to that list do not reach
      * this one, though the beans themselves are shared. Returns this for chaining.
      */
@@ -57,8 +95,9 @@
     }
 
     public final void createRequestAndFinish(Building building, String circle_id, String circle_name, String schoolId, String key2, String key) {
-        // Nothing is built or uploaded when no media files have been set.
+        // Nothing is built or uploaded when no media files have been set; the listener is told so.
         if (this.mediaFiles.isEmpty()) {
+            notifySkipped(SkipReason.NO_MEDIA_FILES);
             return;
         }
         Logger2.log(tag, "======== createRequestAndFinish");
@@ -73,7 +112,8 @@
         request.circle_id = circle_id;
         request.circle_name = circle_name;
         // Only a StoryVideoRequest gets the encrypted key2 and key values, a non-null school id
-        // (null becomes empty) and an upload. Any other request type is built and then dropped.
+        // (null becomes empty) and an upload. Any other request type is built and then dropped,
+        // which the listener hears about as NOT_STORY_VIDEO.
         if (request instanceof StoryVideoRequest) {
             ((StoryVideoRequest) request).setKey_mpohjuvef(CryptoUtils.aesEncrypt(CryptoUtils.getAesKey(), key2));
             ((StoryVideoRequest) request).setKey_mbujuvef(CryptoUtils.aesEncrypt(CryptoUtils.getAesKey(), key));
@@ -87,6 +127,18 @@
                 videoRequest.transcodeVideoPath = TranscoderManager2.getInstance().getOutputPath(videoRequest.localSrcVideoPath);
             }
             VideoUploadTask.startTask((StoryVideoRequest) request);
+            // Only after startTask has returned, so a failed start is never announced.
+            if (this.publishListener != null) {
+                this.publishListener.onUploadStarted(videoRequest);
+            }
+        } else {
+            notifySkipped(SkipReason.NOT_STORY_VIDEO);
+        }
+    }
+
+    private void notifySkipped(SkipReason reason) {
+        if (this.publishListener != null) {
+            this.publishListener.onPublishSkipped(reason);
         }
     }
 }
